A single failed request for the feature plan metadata replaces the stored value with an empty JSON object at once, even when the cause is a short server outage or a dropped connection. The app then has no plan metadata until something starts another sync.

Server errors (5xx) and I/O failures should get a few spaced further attempts first, with the stored value untouched meanwhile. Only when these run out should the empty object be stored and one error event published. Other failures should behave as today. A newly started sync should replace any attempt still waiting.

Today every sync gets exactly one attempt. When that attempt ends in anything but a 200, the stored metadata becomes "{}" and an error event goes out through reportError. onFailure does this for every Throwable it receives, and the else branch of onResponse does it for every other status code. A connection reset that lasts half a second therefore costs as much as a permanent rejection: whatever an earlier sync stored is gone. The offline path is gentler, because featuresMetaData returns at once when there is no network.

The cause is that neither callback separates failures that are likely to pass from failures that are not. A 503 or a SocketTimeoutException says little about the next request, whereas a 404 or a body that cannot be parsed will very probably come back the same. So I want to retry only codes from 500 to 599 and Throwables that are IOExceptions. Everything else goes straight to the existing handling. A JsonSyntaxException from the converter, for instance, is a RuntimeException and is not retried.

I considered keeping the old value whenever a sync fails, as the offline path does. That would change what a failed sync finally means, and readers of the stored value may rely on finding "{}" after one. Retrying leaves that outcome alone and only makes it rarer. I also prefer this to a retry inside the HTTP client, which is probably configured elsewhere and would affect other requests too.

The retry state belongs in the anonymous Callback, since one such object exists per sync. It holds retriesLeft, starting at MAX_RETRIES, which is 2. A helper, retryLater, returns false when nothing is left; otherwise it uses up one retry, schedules the next attempt and returns true. A Retrofit Call can be enqueued only once, so the helper enqueues call.clone() with the same callback, and the count carries over. The wait is 2000 ms through a main-looper Handler, which blocks no thread and gives a struggling server some room.

Take a 503 followed by a 200. At present the 503 stores "{}" and publishes an event, and no second request follows. With the retry, the 503 only logs, closes the error body and schedules the clone, so the earlier metadata stays readable. About two seconds later the 200 stores the new JSON, and no error event is published. Now take three timeouts in a row. At present the first one stores "{}" and reports an empty error code. With the retry, the first two return early from onFailure, and the third does exactly what the first does now, so there is one event instead of three.

Waiting brings one new hazard. If a second sync starts and succeeds while a retry from the first is pending, that retry could later fail and overwrite good metadata with "{}". I therefore clear pending retries just before a new call is enqueued. The Handler sits in the companion object, so this also holds if more than one instance is created. The replaced sync publishes no event of its own, which is acceptable because the newer request reports its own result. Requests already in flight can still overlap, as they can today.

The constructor keeps its parameters, so the Dagger module that builds this class from application, featureMetaDataApi and appStateManager needs no change. The header comment does need one, because it says that any other code or a transport failure stores the empty object, which is no longer true of every attempt. If the process dies during the wait, nothing has been written and the previous value survives.

Tests should pin down that a 503 then a 200 leaves the new JSON and publishes nothing, and that three IOExceptions produce "{}" and one event. They should also check that a 404 and a JsonSyntaxException each cause a single request, and that a new sync drops a waiting retry. Since the delay runs on the main looper, these tests need a looper whose clock they can advance, such as the one Robolectric provides.

@@ -2,12 +2,16 @@
  * Fetches feature plan metadata asynchronously through FeatureMetaDataApi and stores it as a JSON
  * string in AppStateManager. featuresMetaData returns at once when there is no network. Otherwise
  * Retrofit enqueues the call, and one of its two callbacks later writes the stored value. A 200
- * response stores the body re-serialized by Gson. Any other code, or a transport failure, stores
- * an empty JSON object and publishes an error analytics event through reportError.
+ * response stores the body re-serialized by Gson. A 5xx code or an I/O failure is retried up to
+ * MAX_RETRIES times, and the stored value is left alone meanwhile. Any other code or failure, or
+ * a failure with no retries left, stores an empty JSON object and publishes an error analytics
+ * event through reportError.
  */
 package com.android.mcafee.activation.featuresmetadata
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.android.mcafee.activation.featuresmetadata.cloudservice.FeatureMetaDataApi
 import com.android.mcafee.featuresmetadata.FeaturesPlanMetadata
 import com.android.mcafee.network.okhttp.utils.OkhttpUtils
@@ -18,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FeaturesMetaDataManagerImpl(
     private val application: Application,
@@ -51,7 +56,26 @@
         }
         McLog.d(TAG, "syncEntitlement started")
         val call = featureMetaDataApi.getFeaturesMetaData()
+        // This sync replaces a retry still waiting from an earlier one, which could otherwise
+        // overwrite the newer result.
+        retryHandler.removeCallbacksAndMessages(null)
         call.enqueue(object : Callback<FeaturesPlanMetadata> {
+            private var retriesLeft = MAX_RETRIES
+
+            /**
+             * Schedules another attempt and returns true, or returns false when no retries are
+             * left and the failure has to be recorded.
+             */
+            private fun retryLater(call: Call<FeaturesPlanMetadata>): Boolean {
+                if (retriesLeft == 0) {
+                    return false
+                }
+                retriesLeft--
+                // A Call can be enqueued only once, so every attempt needs its own clone.
+                retryHandler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+                return true
+            }
+
             override fun onResponse(call: Call<FeaturesPlanMetadata>, response: Response<FeaturesPlanMetadata>) {
                 val code = response.code()
                 McLog.d(TAG, "featuresMetaData: onResponse: code:$code")
@@ -62,6 +86,9 @@
                     // Gson serializes a null body as the text null.
                     appStateManager.featuresMetadata = Gson().toJson(json)
                     McLog.d(TAG, "featuresMetaData: onResponse: response json:$json")
+                } else if (code in SERVER_ERRORS && retryLater(call)) {
+                    McLog.d(TAG, "featuresMetaData: onResponse: retrying after code:$code")
+                    OkhttpUtils.closeErrorBody(response.errorBody())
                 } else {
                     appStateManager.featuresMetadata = "{}"
                     // Reading the error body consumes it, and an absent body yields an empty
@@ -75,6 +102,10 @@
 
             override fun onFailure(call: Call<FeaturesPlanMetadata>, t: Throwable) {
                 McLog.d(TAG, "featuresMetaData: onFailure: Throwable: $t")
+                // Other throwables, such as a body that cannot be parsed, would only repeat.
+                if (t is IOException && retryLater(call)) {
+                    return
+                }
                 appStateManager.featuresMetadata = "{}"
                 reportError("", t.message ?: "Internet Failure", call.request().url.toString())
             }
@@ -84,6 +115,12 @@
     companion object {
         private const val TAG = "mFeatureMetaDataApi"
         private const val HTTP_OK = 200
+        private val SERVER_ERRORS = 500..599
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Shared by all instances, so that a new sync can drop any waiting retry.
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
 }
